The room node plugins controller can only disable one plugin at a time, and the caller must already know its id. A host who wants to clear the room, or clean up after one participant, has no way to do it here, although the room node reports each active plugin and who enabled it.

Add `disableActivePlugins`, taking an optional `enabledBy` peer id: without it every active plugin is disabled for the room, with it only that peer's. One plugin that fails must not stop the rest, but the first failure must be returned. Existing loading, enabling and disabling must behave as today.

Today `updatePluginEnabled` is the way to turn a plugin off for the room, and it takes exactly one `pluginId`. `loadActivePlugins` asks the room node for its active plugins, and each entry carries an `id` and possibly an `enabledBy`. That information is used only to call `enablePluginLocallyAndNotify` and is then dropped. A caller who wants to clear the room therefore has to collect the ids somewhere else and loop over them, and has to remember who enabled what if only one peer's plugins should go.

The room node is the right source for the list, so the new `disableActivePlugins` sends `GET_PLUGINS` first instead of relying on what this client has loaded. Local state may lag behind the room, for example when a plugin was enabled while this client was not listening. The price is one extra request per call, which is acceptable for an action that a host triggers by hand.

Reading that list is currently written inline in `loadActivePlugins`, and a second copy of the parsing would soon drift from the first. I move it into a private `fetchActivePlugins` that yields small `ActivePlugin` values. It returns a lazy sequence on purpose. At present each entry is parsed just before it is enabled, so an entry without an `id` throws only after the earlier entries have been enabled. Mapping to a list up front would change that to enabling nothing, and loading is supposed to stay exactly as it is.

Bulk disabling wants the opposite, so it calls `toList()` on the filtered sequence before it sends any `DISABLE_PLUGIN`. If the list cannot be fetched or one entry is malformed, the method logs the exception and returns `Result.Failure`, and no plugin has been touched. Starting to disable plugins from a list that turns out to be unreadable halfway would leave the room in a state that is hard to explain to the host.

For the disabling itself I could call `updatePluginEnabled` in a loop. That method catches every `Exception`, including `CancellationException`, so a cancelled bulk call would treat the cancellation as one plugin's failure and carry on with the next one. I would rather rethrow cancellation in the new method. The payload and the choice of action therefore go into a private `sendPluginEnabled` that simply throws, and both methods use it. `updatePluginEnabled` keeps its own try block, its log text and its results, so its callers get what they get now.

Take a room that answers with three plugins: `a` enabled by `p1`, `b` enabled by `p2`, and `c` with no `enabledBy`. `loadActivePlugins` calls `enablePluginLocallyAndNotify` with `a` and `p1`, then `b` and `p2`, then `c` and an empty string, and the new lines make the same three calls in the same order. `disableActivePlugins("p1")` sends one `DISABLE_PLUGIN` with the payload `{"id":"a"}`. `disableActivePlugins()` sends three, for `a`, `b` and `c`. None of these payloads contains `staggered`, because that key is still written only when enabling.

Now suppose that the request for `b` throws during the call without an argument. The exception is logged and kept, `c` is still sent, and the method returns a `Result.Failure` holding the exception from `b`. If `c` throws as well, its exception is logged but the one from `b` is still returned. `Result` has room for a single exception, and the first one is usually closest to the cause. An empty list, or a peer who has enabled nothing, gives `Result.Success`, since there is nothing left to disable.

There are a few limits to accept. A plugin without an `enabledBy` is read as having an empty string there, so it is never matched by a real peer id and goes only when everything is cleared. The reply to `DISABLE_PLUGIN` is not inspected, as is already the case for a single plugin, so a refusal counts as a failure only if the socket service throws for it. I also do not close any plugin locally. The comment on `updatePluginEnabled` says that every peer hears the change as an event, and the local session probably closes through that event too.

Tests should pin down the unfiltered call, the call for one peer, and the peer with no plugins. They should also check that a failure in the middle still lets the later plugins be sent and returns the first exception, that a malformed list sends no `DISABLE_PLUGIN` at all, and that cancellation propagates. For `loadActivePlugins`, a list whose second entry lacks an `id` should still enable the first plugin before it throws.

@@ -24,7 +24,8 @@
 /**
  * The plugins of a room on the room node. A plugin's web view speaks the room node's own frames
  * ({"type", "payload"}): each is sent as it is and the ack goes back to the plugin; the room's
- * plugin events reach it through PluginSocketListener.
+ * plugin events reach it through PluginSocketListener. The active plugins can also be disabled
+ * together, all of them or one peer's.
  */
 internal class RoomNodePluginsController(
     private val json: Json,
@@ -46,11 +47,7 @@
 
     /** Enables here the plugins the room has active ({"plugins": [{"id", "enabledBy"}]}). */
     override suspend fun loadActivePlugins() {
-        val response = json.decodeFromString(RoomNodeSocketResponse.serializer(), socketService.sendMessage(WebSocketActionType.GET_PLUGINS, null))
-        response.payload["plugins"]?.jsonArray?.forEach {
-            val plugin = it.jsonObject
-            enablePluginLocallyAndNotify(plugin["id"]!!.jsonPrimitive.content, plugin["enabledBy"]?.jsonPrimitive?.content ?: "")
-        }
+        fetchActivePlugins().forEach { enablePluginLocallyAndNotify(it.id, it.enabledBy) }
     }
 
     override suspend fun initPluginRemotely(pluginId: String): Result<Unit, Exception> = updatePluginEnabled(pluginId, true)
@@ -58,16 +55,39 @@
     /** Enables ([force]: staggered) or disables the plugin for the room; every peer hears it as an event. */
     override suspend fun updatePluginEnabled(pluginId: String, enabled: Boolean, force: Boolean): Result<Unit, Exception> =
         try {
-            val payload = buildJsonObject {
-                put("id", pluginId)
-                if (enabled) put("staggered", force)
-            }
-            socketService.sendMessage(if (enabled) WebSocketActionType.ENABLE_PLUGIN else WebSocketActionType.DISABLE_PLUGIN, payload)
+            sendPluginEnabled(pluginId, enabled, force)
             Result.Success(Unit)
         } catch (e: Exception) {
             DyteLogger.logException("DytePlugin::updatePluginEnabled::failure", e)
             Result.Failure(e)
         }
+
+    /**
+     * Disables for the room every plugin it has active, or only those the peer [enabledBy] enabled.
+     * A plugin that fails does not stop the others; the first failure is returned once all are tried.
+     */
+    suspend fun disableActivePlugins(enabledBy: String? = null): Result<Unit, Exception> {
+        val plugins = try {
+            fetchActivePlugins().filter { enabledBy == null || it.enabledBy == enabledBy }.toList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DyteLogger.logException("RoomNodePlugins::disableActivePlugins::failure", e)
+            return Result.Failure(e)
+        }
+        var failure: Exception? = null
+        for (plugin in plugins) {
+            try {
+                sendPluginEnabled(plugin.id, enabled = false, force = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DyteLogger.logException("RoomNodePlugins::disableActivePlugins::failure", e)
+                if (failure == null) failure = e
+            }
+        }
+        return if (failure == null) Result.Success(Unit) else Result.Failure(failure)
+    }
 
     override suspend fun handleMessage(pluginId: String, message: PluginMessage) {
         try {
@@ -83,4 +103,23 @@
             DyteLogger.logException("DytePlugin::handleMessage::failure", e)
         }
     }
+
+    /** The plugins the room has active; each entry is parsed only when the sequence reaches it. */
+    private suspend fun fetchActivePlugins(): Sequence<ActivePlugin> {
+        val response = json.decodeFromString(RoomNodeSocketResponse.serializer(), socketService.sendMessage(WebSocketActionType.GET_PLUGINS, null))
+        return response.payload["plugins"]?.jsonArray.orEmpty().asSequence().map {
+            val plugin = it.jsonObject
+            ActivePlugin(plugin["id"]!!.jsonPrimitive.content, plugin["enabledBy"]?.jsonPrimitive?.content ?: "")
+        }
+    }
+
+    private suspend fun sendPluginEnabled(pluginId: String, enabled: Boolean, force: Boolean) {
+        val payload = buildJsonObject {
+            put("id", pluginId)
+            if (enabled) put("staggered", force)
+        }
+        socketService.sendMessage(if (enabled) WebSocketActionType.ENABLE_PLUGIN else WebSocketActionType.DISABLE_PLUGIN, payload)
+    }
+
+    private data class ActivePlugin(val id: String, val enabledBy: String)
 }
